The mesh export tests barely look at what gets written. The surface is a single flat triangle scaled equally on all axes. The STL test reads one coordinate out of nine, and the OBJ test checks one face line and no vertices. Swapped axes, a wrong scale on y or z, or corners mixed up between faces would go unnoticed, leaving users with a distorted surface. The tests should cover a small closed surface with several faces, and check every exported corner, its scaling and every face in both formats, including OBJ under a German locale. No existing check may become weaker.

I start from what the surface test can tell me today. It builds a mesh of three vertices and one face, writes it as STL and OBJ, and checks four facts about the STL and OBJ results: the STL size, its triangle count, one float, and the final OBJ line. Those checks are right, but they say very little about whether the surface that comes out has the shape of the one that went in.

The STL side is the thinner one. After the normal, a triangle carries nine coordinates, and the test reads only the float at 84 + 12, the x of the first corner written. The other eight are never looked at. The scale is (2, 2, 2), so even a full read could not tell whether each axis gets its own factor. The triangle also lies flat in z = 0, so the z factor could be anything at all.

The OBJ side has a similar hole. The only content check in the surface test is that the last line is "f 1 2 3 ", which is also what a plain running counter would produce. With one face there is no shared vertex, so nothing shows that the indices really refer to the mesh. The vertex lines go unchecked there. The locale test does look for one, but its mesh is a single point with y and z both zero, so exchanging those two would go unseen.

The root cause is the input more than the assertions. A single triangle with ones and zeros is too symmetrical to expose mistakes in order, axis or scale. Adding assertions to the same mesh would help a little, but many wrong outputs would still coincide with the right one. So I want a better surface first, and then assertions that read all of it.

I choose a tetrahedron, the smallest closed surface, with corners (0, 0, 0), (0.5, 0, 0), (0, 1.5, 0) and (0.25, 0.5, -2). Its extents differ along x, y and z, and it has a fraction on every corner but the origin and a negative value in z. The four faces share corners and are wound consistently, so each edge is run once in each direction. The second corner is the point the locale test already uses, which lets that test keep its exact expected line.

For STL I use a separate factor per axis: 4 for x, 3 for y and 2 for z. The second corner then still lands at x = 2, so the value checked today survives as the first entry of the first expected triangle. All products are exactly representable in a float, which means I can compare with a tolerance of zero as the present assertion does.

Take the last corner as an example. With the new scale it must come out as (1, 1.5, -4). An exporter that used the x factor for all three axes would write (1, 2, -8), and the comparison of the second triangle would fail. Under the present lines the same mistake is invisible: all factors are 2, and the float that is read is 2 either way.

The corner order deserves care. The present comment states that the vertices are written in the order 2, 1, 3, and the present assertion agrees for the first one, since it finds the second vertex there. I expect that order to hold for every face, so face (0, 3, 1) should give corner 3, then 0, then 1: (1, 1.5, -4), (0, 0, 0), (2, 0, 0). I write the expected coordinates out as literals. Computing them in the test from the mesh and the scale would repeat the exporter's own arithmetic, and a misunderstanding could then sit on both sides.

A small reader that returns the nine corner coordinates of one triangle keeps the offsets in one place. Triangle n begins at 84 + 50 n and its corners begin 12 bytes later. For the fourth triangle that is byte 246, and nine floats end at 282, leaving two bytes before the file ends at 284. That matches the size assertion for four faces, 84 + 4 * 50, so the reader stays inside the buffer.

I leave the normals alone. The existing comment only says that a normal comes first, and with the first two corners exchanged it is not obvious which way it ought to point, or whether it takes the scale into account. Pinning a direction on a guess would turn an open question into a rule. That needs a look at the exporter's intent and can follow separately.

For OBJ, the expected vertex lines go into one shared list, because both the surface test and the locale test need them. Comparing the complete list of lines that start with "v " fixes the count, the order and the format together, where a contains check only proves that one line is somewhere in the file. The faces become "f 1 2 3 ", "f 1 4 2 ", "f 2 4 3 " and "f 3 4 1 ". An exporter that merely counted upwards would write "f 4 5 6 " for the second face and fail, though it passes today. I also keep the present demand that faces end the file, now for all four.

STL and OBJ become two tests. Today a failure in the STL part hides whatever the OBJ part would have said, and both exporters work on the same mesh object. With a fresh mesh for each test, the scaling in one format cannot colour the result of the other. Whether an STL export leaves the mesh untouched is a fair question, but it is a different one, and I do not claim to answer it here.

The locale test moves to the same surface and checks all four vertex lines under the German default, so fractions on x and y and a negative number on z go through the formatting. Its output file gets a name that fits, since it no longer holds a point. The missing-folder test also takes the shared surface: the mesh that fails there is then the same one that must export cleanly elsewhere, which leaves the folder as the only difference.

What remains to be confirmed is that both exporters write the faces in the order they were added, and that the STL scale applies per component. Both are probably so, given that the constructor takes a three-component vector and that the results for the single face are already pinned. If either turns out otherwise, these tests are the right place for it to surface, and the exporter is where I would look first before touching an expected value.

@@ -1,7 +1,8 @@
 /*
  * Writes exports of loaded structures and of hand-built meshes to files under the test folder,
  * then checks them. A PDB export is reloaded. FASTA and OBJ files are read back as text lines.
- * Binary STL output is read with a little-endian ByteBuffer. Two tests expect
+ * Binary STL output is read with a little-endian ByteBuffer, triangle by triangle. The mesh tests
+ * share one small closed surface. Two tests expect
  * StructureExportException for a folder that does not exist, and one runs the OBJ export under a
  * German default locale.
  */
@@ -9,6 +10,7 @@
 
 import static com.altanor.loader.LoaderTestSupport.input;
 import static com.altanor.loader.LoaderTestSupport.load;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,27 @@
  * mesh to STL and OBJ.
  */
 public class ExportTest {
+
+    // The vertices of surface() as OBJ lines: six decimals, each followed by a space.
+    private static final List<String> SURFACE_OBJ_VERTICES = Arrays.asList(
+            "v 0.000000 0.000000 0.000000 ",
+            "v 0.500000 0.000000 0.000000 ",
+            "v 0.000000 1.500000 0.000000 ",
+            "v 0.250000 0.500000 -2.000000 ");
+
+    // A closed tetrahedron, lopsided on purpose so that a swapped corner or axis shows.
+    private static Mesh surface() {
+        Mesh mesh = new Mesh();
+        mesh.addVertex(new Vertex(0, 0, 0));
+        mesh.addVertex(new Vertex(0.5f, 0, 0));
+        mesh.addVertex(new Vertex(0, 1.5f, 0));
+        mesh.addVertex(new Vertex(0.25f, 0.5f, -2));
+        mesh.addFace(new Face(0, 1, 2));
+        mesh.addFace(new Face(0, 3, 1));
+        mesh.addFace(new Face(1, 3, 2));
+        mesh.addFace(new Face(2, 3, 0));
+        return mesh;
+    }
 
     private static File out(String name) {
         // Every output file goes into the shared test folder.
@@ -78,40 +101,58 @@
         new FASTAStructureExporter().exportStructure(s, new File(out("no-such-folder"), "tri.fasta.txt"));
     }
 
+    // The nine corner coordinates of one triangle of a binary STL file, in file order.
+    private static float[] stlCorners(ByteBuffer b, int triangle) {
+        // The 12 bytes of the normal come before the corners.
+        int start = 84 + 50 * triangle + 12;
+        float[] corners = new float[9];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = b.getFloat(start + 4 * i);
+        }
+        return corners;
+    }
+
+    private static List<String> linesStartingWith(File file, String prefix) throws Exception {
+        return Files.readAllLines(file.toPath()).stream().filter(l -> l.startsWith(prefix))
+                .collect(Collectors.toList());
+    }
+
     @Test
-    public void surfaceMeshToStlAndObj() throws Exception {
-        Mesh mesh = new Mesh();
-        mesh.addVertex(new Vertex(0, 0, 0));
-        mesh.addVertex(new Vertex(1, 0, 0));
-        mesh.addVertex(new Vertex(0, 1, 0));
-        mesh.addFace(new Face(0, 1, 2));
-
+    public void surfaceMeshToStl() throws Exception {
         File stl = out("surface.stl");
-        // No structure is passed because only the mesh is written; (2, 2, 2) scales the
-        // coordinates.
-        new STLStructureExporter(mesh, new Vector3f(2, 2, 2)).exportStructure(null, stl);
+        // No structure is passed because only the mesh is written; (4, 3, 2) scales the
+        // coordinates, each axis by a factor of its own.
+        new STLStructureExporter(surface(), new Vector3f(4, 3, 2)).exportStructure(null, stl);
         // Binary STL stores its numbers little-endian.
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(stl.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // Binary STL is an 80-byte header and a 4-byte triangle count, then 50 bytes per triangle:
-        // one face makes 134 bytes.
-        assertEquals(84 + 50, b.capacity());
-        assertEquals(1, b.getInt(80));
-        // normal, then the vertices in the order 2, 1, 3: the first is (1, 0, 0) scaled by 2
-        assertEquals(2f, b.getFloat(84 + 12), 0f);
+        // four faces make 284 bytes.
+        assertEquals(84 + 4 * 50, b.capacity());
+        assertEquals(4, b.getInt(80));
+        // normal, then the scaled vertices of each face in the order 2, 1, 3
+        assertArrayEquals(new float[] {2, 0, 0, 0, 0, 0, 0, 4.5f, 0}, stlCorners(b, 0), 0f);
+        assertArrayEquals(new float[] {1, 1.5f, -4, 0, 0, 0, 2, 0, 0}, stlCorners(b, 1), 0f);
+        assertArrayEquals(new float[] {1, 1.5f, -4, 2, 0, 0, 0, 4.5f, 0}, stlCorners(b, 2), 0f);
+        assertArrayEquals(new float[] {1, 1.5f, -4, 0, 4.5f, 0, 0, 0, 0}, stlCorners(b, 3), 0f);
+    }
 
+    @Test
+    public void surfaceMeshToObj() throws Exception {
         File obj = out("surface.obj");
-        new OBJStructureExporter(mesh).exportStructure(null, obj);
-        List<String> lines = Files.readAllLines(obj.toPath());
+        new OBJStructureExporter(surface()).exportStructure(null, obj);
+        assertEquals(SURFACE_OBJ_VERTICES, linesStartingWith(obj, "v "));
         // OBJ indices start at 1, so face (0, 1, 2) is written as 1 2 3, followed by a trailing
         // space.
-        assertEquals("f 1 2 3 ", lines.get(lines.size() - 1));
+        List<String> faces = Arrays.asList("f 1 2 3 ", "f 1 4 2 ", "f 2 4 3 ", "f 3 4 1 ");
+        assertEquals(faces, linesStartingWith(obj, "f "));
+        // The faces end the file.
+        List<String> lines = Files.readAllLines(obj.toPath());
+        assertEquals(faces, lines.subList(lines.size() - faces.size(), lines.size()));
     }
 
     @Test(expected = StructureExportException.class)
     public void objToMissingFolderFails() throws Exception {
-        Mesh mesh = new Mesh();
-        mesh.addVertex(new Vertex(0, 0, 0));
-        new OBJStructureExporter(mesh).exportStructure(null, new File(out("no-such-folder"), "surface.obj"));
+        new OBJStructureExporter(surface()).exportStructure(null, new File(out("no-such-folder"), "surface.obj"));
     }
 
     @Test
@@ -127,9 +168,8 @@
 
     @Test
     public void objVerticesUseDecimalPoints() throws Exception {
-        Mesh mesh = new Mesh();
-        mesh.addVertex(new Vertex(0.5f, 0, 0));
-        File obj = out("point.obj");
+        Mesh mesh = surface();
+        File obj = out("surface-german.obj");
         Locale locale = Locale.getDefault();
         // A German default uses a decimal comma; the locale is put back in finally so later tests
         // keep the original one.
@@ -140,6 +180,6 @@
             Locale.setDefault(locale);
         }
         // Six decimals with points, whatever the default locale.
-        assertTrue(Files.readAllLines(obj.toPath()).contains("v 0.500000 0.000000 0.000000 "));
+        assertEquals(SURFACE_OBJ_VERTICES, linesStartingWith(obj, "v "));
     }
 }
